The splash step only ever looks at the first entry of the ad list. If that entry has no Android image, there is nothing to download and no ad is prepared, even when a later entry does have one. It should use the first entry that has an Android image, and take its rate and details from that entry. Lists where no entry has one should behave as they do today.

Right now the ad is taken with list.get(0), straight after the check that returns early for an empty list. The header comment says the same: the image downloaded is the first list entry's Android image, and that image url is what the step returns. Nothing asks whether the entry has an Android image at all. The server sends a list, so an entry without an Android url can plausibly come first with a usable one behind it, and in that case the usable one is never considered.

I want to make the choice at the point where listBean is assigned, through a small helper that walks the list in order and returns the first entry whose getAndroid() is neither null nor empty. Choosing there, and not later around the download, keeps one entry behind everything that follows: the rate bookkeeping, the image and the info handed to the presenter. The alternative is to try entries one after another until a download succeeds. That would also cover a broken link, but it mixes network failure with selection, could start several synchronous downloads during the splash, and raises the question of which entry's rate to store. I leave that out; a failed download of the chosen image does not move on to another entry.

Take a list whose first entry has a null Android url and rate 2, and whose second has the url "a.png" and rate 3. Today listBean is the first entry, so the url is null and the rate considered is 2. With the selection in place listBean is the second entry, the url is "a.png" and the rate is 3. If the first entry already has "b.png", the loop stops on it at once and the outcome is what list.get(0) gives today, whatever comes after.

When no entry qualifies, the helper returns list.get(0), so such lists go on exactly as now instead of gaining a new early exit that would skip the rate bookkeeping. That call is safe because the empty list has already returned. Since the loop now looks at entries that were previously ignored, a null element further down must not start throwing, so the image check treats it as having no image. A url made only of spaces still counts as present; I see no reason to judge urls beyond whether there is one. SplashPresenter maps with AdInfoSaver.of(this), and neither that factory nor the String result type is affected, though the url passed on can now belong to a later entry. The header comment has to change too, because it promises the first entry.

A test should pin down four lists: image on the first entry, image only on the second, no image anywhere, and an imageless entry followed by a null element. For the second case it should check the returned url and also the stored rate, because a url from one entry with a rate from another would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Second step of the splash chain: it takes the unwrapped ad model, refreshes the stored rate
- * bookkeeping and downloads the first list entry's Android image synchronously through the
- * presenter. When a file comes back, it hands the presenter a LaunchAdInfo to persist under the
- * parsed version. It returns that image url, or null when the model is null or its list is empty.
+ * bookkeeping and downloads one list entry's Android image synchronously through the presenter.
+ * The entry used is the first one that has an Android image, or simply the first one when none
+ * has. When a file comes back, it hands the presenter a LaunchAdInfo to persist under the parsed
+ * version. It returns that image url, or null when the model is null or its list is empty.
  */
 package com.alsalor.misio.presenter;
 
@@ -38,7 +39,8 @@
 			if(list.isEmpty()){
 				return url;
 			}
-			LaunchAdImageModel.ListBean listBean = list.get(0);
+			// The rate, the image and the saved info below all come from this one entry.
+			LaunchAdImageModel.ListBean listBean = pickEntry(list);
 
 
 
@@ -78,4 +80,23 @@
 		}
 		return url;
 	}
+
+	// Returns the first entry that has an Android image. When none has, the first entry is
+	// returned, so the list must not be empty.
+	private static LaunchAdImageModel.ListBean pickEntry(List<LaunchAdImageModel.ListBean> list) {
+		for(LaunchAdImageModel.ListBean bean : list){
+			if(hasAndroidImage(bean)){
+				return bean;
+			}
+		}
+		return list.get(0);
+	}
+
+	private static boolean hasAndroidImage(LaunchAdImageModel.ListBean bean) {
+		if(bean == null){
+			return false;
+		}
+		String image = bean.getAndroid();
+		return image != null && !image.isEmpty();
+	}
 }
